Changing the profile avatar is fragile whenever the result does not come back the expected way. If the system recreates the profile screen while the camera or the crop screen is in front, the path of the photo being taken is lost. The camera result then goes on with nothing to work with. A gallery pick that cannot be resolved to a local file, such as a provider without a file path, crashes the screen. The gallery lookup also leaves a cursor open. The flow should survive recreation, and an unusable pick or shot should end with a short message instead of a crash.

The avatar flow runs in three stages through onActivityResult. The popup's take-photo item builds a timestamped file under DCIM/Camera. It stores the file's name and path in photoName and photoPath and launches the camera with that file as output. The pick-photo item launches the gallery picker. Both results lead to SelectPictureActivity, the crop screen, with a filesystem path under "picturePath". The crop result arrives under clipPhotoRequestCode, carrying "clip_img", and goes to showCroppedImage, which previews and uploads it.

The first weakness is state. photoPath, photoName and imageType are plain fields, and nothing saves them. The camera app is a separate, heavy activity, so the system may well destroy the profile screen while it is open. When the new instance receives the takePhotoRequestCode result, photoPath and photoName are null. The camera branch calls MediaStore.Images.Media.insertImage with a null path and catches only FileNotFoundException. If insertImage gets past that, the branch hands a null "picturePath" to the crop screen. Either way the user's photo is not used.

The second weakness is the gallery branch. It calls getPathFromUri first to get the extension, then runs a second query of its own for the same DATA column. getPathFromUri uses getColumnIndexOrThrow, so a provider without a "_data" column throws IllegalArgumentException right at the start of the branch. If the first call throws after the query, its cursor is never closed. The second query ignores the result of moveToFirst and never closes its cursor. If the column exists but holds null, picturePath.substring throws a NullPointerException. Each of these takes the screen down over a picture the user merely chose.

Take a concrete gallery case: a picked URI from a provider that has no "_data" column. Today the first getPathFromUri call throws and the activity crashes. With the new lines, a private resolver wraps getPathFromUri in a try/catch. It returns null for a missing URI, a thrown lookup, a blank path, or a path where no file exists. The branch then shows "无法读取所选图片，请重新选择" and returns without opening the crop screen. A normal pick resolves once, for example to ".../Pictures/a.jpg". That single path supplies imageType, which FileUtils.getFileExtension computes as before, and the image name "a.jpg". The crop screen receives the same path as today.

Take a camera case: the screen is recreated while the camera shows IMG_20240101_120000.jpg. Today the new instance has photoPath null and goes down the path described above. With the new lines, onSaveInstanceState stores photoPath, photoName and imageType, and onRestoreInstanceState puts them back. onRestoreInstanceState also rebuilds photoUri from the path. The platform calls onRestoreInstanceState after onStart and before pending results are delivered, so onActivityResult sees the restored path. The camera branch then finds the file and continues exactly as it does today.

I restore in onRestoreInstanceState rather than in readArguments, even though readArguments already takes a Bundle named savedInstanceState. It is probably called from the base class's onCreate. I cannot rely on it receiving the real saved state or on when it runs relative to result delivery. onRestoreInstanceState is only called when there is saved state, so its Bundle needs no null check. The framework also fixes its place before onActivityResult. readArguments stays empty.

The camera branch also gets a check between the SD-card test and the existing else. If photoPath is blank or no file exists at it, the branch shows "拍照失败，请重新拍照" and does not call insertImage or start the crop. That covers a camera app that reports success without writing the file. It also covers a state bundle that never existed, such as process death without a saved state. The SD-card message and its condition stay first and unchanged.

Both the gallery branch and the camera branch duplicate the last step. Each clears imagePaths and imageNames, adds one name and one path, and builds the crop intent with "picturePath". I move that into one private helper that takes the name and the path. The gallery branch passes the substring after the last slash, as before. The camera branch passes photoName and photoPath, as before. The request code stays clipPhotoRequestCode, whose value equals this.clipPhotoRequestCode used by the camera branch. The crop screen receives the same intent contents, so nothing changes for SelectPictureActivity.

I do not touch the crop result branch. The test opens the activity and calls onActivityResult with 1002, RESULT_OK and an intent carrying "clip_img". That path has to keep building the "JPG" entry and calling showCroppedImage. The branch already copies the clipped path into photoPath, and that value is now saved too. A recreation during upload is therefore harmless: the path only matters again when a new shot overwrites it. Even if it points to a temp file that deleteTempFile has since removed, no branch reads it until the next take-photo click sets a fresh one.

getPathFromUri is protected, so a subclass or other code may use it. I keep its signature and contract. It still returns "" for a null or empty cursor and still throws when the column is missing. The change is that the close now sits in a finally block, so the cursor is closed even when getColumnIndexOrThrow throws. The comment about throwing and returning "" stays accurate and now also says the cursor is closed either way. The separate trailing null check and close go away, because the finally covers them.

The new resolver relies on StringUtils.isBlank treating null as blank. The file already passes possibly-null cache strings to it, so that is probably its behaviour. It also checks new File(path).exists(). A path that the media store still lists after the file was deleted would otherwise reach the crop screen and fail there, with no clear message. I keep the resolver private, because it is only about the avatar pick and nothing else should come to rely on it.

I considered other fixes. Checking for null right before substring would catch one crash but not the thrown column lookup or the open cursors. Passing the content URI to the crop screen instead of a path would need SelectPictureActivity to change, which is outside this screen. Persisting photoPath in the "user_info" preferences would outlive the activity and could leave a stale path. Saved instance state has exactly the lifetime of the pending result, which is what this needs.

The state keys are private constants with a screen-specific prefix, so they cannot collide with anything BaseActivity might save. Each override calls its super method first, so the views keep their own saved state, such as the nickname the user is typing. photoUri is not saved directly. It is rebuilt from the path with Uri.fromFile, the same way the take-photo click builds it.

A test should cover a recreated instance. Set photoPath to an existing file, save state into a Bundle, restore it into a fresh instance, and deliver takePhotoRequestCode with RESULT_OK. The crop intent should then carry that path. With a missing file, no crop activity should start. A gallery result whose resolver finds no path should leave the activity running with no crop started. The existing 1002 test should pass unchanged.

@@ -116,6 +116,11 @@
     protected Uri photoUri;
     protected String photoName;
     protected String photoPath;
+    // Keys for the avatar selection state that has to outlive a recreation of this screen
+    // while the camera or the crop screen is in front.
+    private static final String STATE_PHOTO_PATH = "personal_info_photo_path";
+    private static final String STATE_PHOTO_NAME = "personal_info_photo_name";
+    private static final String STATE_IMAGE_TYPE = "personal_info_image_type";
 
 
 
@@ -232,6 +237,28 @@
 
     @Override
     protected void readArguments(Bundle savedInstanceState) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera writes to photoPath and the crop screen reports back later. Both can outlive
+        // this instance, so the path is kept with the saved state.
+        outState.putString(STATE_PHOTO_PATH, this.photoPath);
+        outState.putString(STATE_PHOTO_NAME, this.photoName);
+        outState.putString(STATE_IMAGE_TYPE, this.imageType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult delivers the camera or crop result to the new instance.
+        this.photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        this.photoName = savedInstanceState.getString(STATE_PHOTO_NAME);
+        this.imageType = savedInstanceState.getString(STATE_IMAGE_TYPE);
+        if(this.photoPath != null) {
+            this.photoUri = Uri.fromFile(new File(this.photoPath));
+        }
     }
 
     @Override
@@ -532,40 +559,49 @@
 
 
 
+    /**
+     * 打开裁剪页面
+     */
+    private void startClip(String imgName, String picturePath) {
+        // The crop screen takes the filesystem path, not a content URI.
+        this.imagePaths.clear();
+        this.imageNames.clear();
+        this.imageNames.add(imgName);
+        this.imagePaths.add(picturePath);
+
+        Intent it = new Intent(PersonalInfoActivity.this, SelectPictureActivity.class);
+        Bundle b = new Bundle();
+        b.putString("picturePath", picturePath);
+        it.putExtras(b);
+        startActivityForResult(it, clipPhotoRequestCode);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The picked content URI is resolved to a filesystem path through the DATA column. The
-        // crop screen takes that path, not the URI.
+        // The picked content URI is resolved to a filesystem path through the DATA column. A pick
+        // that does not lead to an existing file ends with a toast and no crop screen.
         if ((requestCode == pickPhotoRequestCode) && (resultCode == RESULT_OK) && (data != null)) {
-            Uri selectedImage = data.getData();
-            this.imageType = FileUtils.getFileExtension(getPathFromUri(selectedImage));
             //获取图片的绝对路径
-            String[] filePathColumn = {MediaStore.Images.Media.DATA};
-            Cursor cursor = getContentResolver().query(selectedImage, filePathColumn, null, null, null);
-            // The result of moveToFirst is not checked, and this cursor is not closed here.
-            cursor.moveToFirst();
-
-            int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-            String picturePath = cursor.getString(columnIndex);
+            String picturePath = resolvePickedImagePath(data.getData());
+            if (picturePath == null) {
+                Toast.makeText(getApplicationContext(), "无法读取所选图片，请重新选择", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            this.imageType = FileUtils.getFileExtension(picturePath);
             Log.i("test", "从图库中的图片路径===" + picturePath);
-            this.imagePaths.clear();
-            this.imageNames.clear();
             String imgName = picturePath.substring(picturePath.lastIndexOf("/") + 1);
-            this.imageNames.add(imgName);
-            this.imagePaths.add(picturePath);
-
-            Intent it = new Intent(PersonalInfoActivity.this, SelectPictureActivity.class);
-            Bundle b = new Bundle();
-            b.putString("picturePath", picturePath);
-            it.putExtras(b);
-            startActivityForResult(it, clipPhotoRequestCode);
+            startClip(imgName, picturePath);
         } else if ((requestCode == takePhotoRequestCode) && (-1 == resultCode)) {
             this.imageType = "jpg";
 
             // "mounted" is the value of Environment.MEDIA_MOUNTED.
             if (!Environment.getExternalStorageState().equals("mounted")) {
                 Toast.makeText(getApplicationContext(), "SD卡不可用，您可以从图库中选取", Toast.LENGTH_SHORT).show();
+            } else if (StringUtils.isBlank(this.photoPath) || !new File(this.photoPath).exists()) {
+                // Without a saved path, or when the camera wrote nothing there, the crop screen
+                // would only get a missing file.
+                Toast.makeText(getApplicationContext(), "拍照失败，请重新拍照", Toast.LENGTH_SHORT).show();
             } else {
 
                 try
@@ -582,16 +618,7 @@
                 Log.i("test", "从照相机中图片的路径===" + this.photoPath);
 
 
-                this.imagePaths.clear();
-                this.imageNames.clear();
-                this.imageNames.add(this.photoName);
-                this.imagePaths.add(this.photoPath);
-                Intent it = new Intent(PersonalInfoActivity.this, SelectPictureActivity.class);
-
-                Bundle b = new Bundle();
-                b.putString("picturePath", this.photoPath);
-                it.putExtras(b);
-                startActivityForResult(it, this.clipPhotoRequestCode);
+                startClip(this.photoName, this.photoPath);
             }
 
         }
@@ -755,15 +782,41 @@
         Cursor cursor = getContentResolver().query(uri, submitDatas, null, null, null);
         if (cursor != null)
         {
-            // Throws if the provider has no "_data" column. It returns "" when the cursor is null
-            // or empty.
-            int column_index = cursor.getColumnIndexOrThrow("_data");
-            if ((cursor.getCount() > 0) && (cursor.moveToFirst())) {
-                path = cursor.getString(column_index);
-            }
-        }
-        if (cursor != null) {
-            cursor.close();
+            try
+            {
+                // Throws if the provider has no "_data" column; the cursor is closed either way.
+                // It returns "" when the cursor is null or empty.
+                int column_index = cursor.getColumnIndexOrThrow("_data");
+                if ((cursor.getCount() > 0) && (cursor.moveToFirst())) {
+                    path = cursor.getString(column_index);
+                }
+            }
+            finally
+            {
+                cursor.close();
+            }
+        }
+        return path;
+    }
+
+    /**
+     * 解析图库选中图片的本地路径
+     */
+    private String resolvePickedImagePath(Uri uri) {
+        // Returns null when the uri is missing, the provider has no "_data" column, the path is
+        // blank or no file exists there.
+        if (uri == null) {
+            return null;
+        }
+        String path;
+        try {
+            path = getPathFromUri(uri);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (StringUtils.isBlank(path) || !new File(path).exists()) {
+            return null;
         }
         return path;
     }
